When reading or updating an item fails, KnowController shows the returned text in a toast and the screen's listener hears nothing. If the failure carries no text, not even a toast appears, so a screen cannot tell a failed request from one still running. It therefore cannot re-enable a button or undo a displayed value.

Let a screen choose to be told about failed requests, with the result code, the event number and whatever content came back, even when that is null. Toasts, successful results and screens that do not opt in must behave as they do now.

Each of the three event branches posts a task to the UI thread, and that task splits on msg_code. Zero goes to mListener.update with the event number. Anything else goes to a toast, and only if resp is not null. The listener has no part in the non-zero side, so the only trace of a failure is text shown to the user, and with a null resp there is no trace at all.

That matters because the requests are asynchronous from the screen's point of view. KnowAirActivity calls getItems, updateItem and updateItemData and gets its answer through update. TvKnowActivity sends its key presses through updateItem in the same way. If a request fails, neither activity gets a callback, so neither could clear a waiting state or put back a value it had already changed on display. The controller knows the code and the event at that moment and simply drops them.

The shortest fix would be to call mListener.update for non-zero codes as well, since it already takes a msg_code. I don't want that. Both activities implement that method today on the understanding that it is only called with zero, and I would have to check whether either looks at the code before using the payload. Probably at least one casts the object straight away for events 2 and 3. Sending failures down that path could turn a harmless toast into a crash or a wrong display.

Adding a second method to UpdateviewListener is no better, because both activities would stop compiling until they implemented it. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would rather not rely on for this.

So the failure callback goes in its own interface, UpdateFailedListener, which extends UpdateviewListener and adds updateFailed. A screen opts in by implementing the wider type and registering through setmListener exactly as before. I prefer this to a separate failure field with its own setter because the controller is shared: both activities can pick up an existing one from getInstance and then set their own listener. With two fields, a screen that replaced only the ordinary listener would leave the previous screen's failure listener attached. With one registered object, the failure target always changes together with the success target.

The toast-or-nothing block appears three times, differing only in layout. Adding the new call to each copy would triple it again, so I move the failure side into one private method, reportFailure, and each branch passes its own event number. It runs inside the posted Runnable, so the callback arrives on the UI thread, just as update does, and a screen can touch its views from it directly. The toast comes first and the callback second, so the message is already requested if the screen reacts by finishing itself.

Take msg_code 2, event 3 and a null resp. Under the present lines the non-zero branch is entered, the null check fails, and nothing happens. Under the new lines the toast is still skipped, because there is no text, but a listener that opted in receives updateFailed(2, 3, null). With msg_code 2, event 1 and resp "timeout", today gives a toast reading "timeout" and nothing more. Afterwards the same toast appears and the listener also gets updateFailed(2, 1, "timeout").

The null resp is the case to be careful with. Event 1 converts resp to a String before calling update, but doing the same on failure would throw exactly when the content is missing. I therefore pass the object as it arrived for all three events and say in the interface comment that it may be null. The instanceof check is false both for a listener that only implements UpdateviewListener and for no listener at all, so a failure with nobody registered still ends quietly after its toast.

Some comments become untrue and have to move with the behaviour. The class header says only a zero code reaches the listener, the msg_code parameter text says a non-zero code just shows resp, and the example in the first branch says code 2 with a null resp does nothing at all. All three now need to mention the opt-in callback. The zero side of each branch keeps its update call and its arguments, and neither activity has to change.

A test should pin down both kinds of listener. For each of events 1, 2 and 3, a non-zero code should give an opted-in listener exactly one updateFailed call with the matching event number and no update call, once with text and once with null. A plain UpdateviewListener given the same input should receive nothing, with the toast appearing only when there is text. A zero code should reach update alone on either kind.

@@ -2,8 +2,9 @@
  * Wraps a KnowModule for reading and updating items. The constructor creates the module and
  * registers this controller as its listener. The request methods forward to the module, and
  * results return through onModulelEventMessage for event codes 1, 2 and 3. Unlike the sibling
- * controllers, each posted UI task takes exactly one path: a non-zero code shows a toast, and only
- * a zero code reaches the listener. deleteController clears the static instance that getInstance
+ * controllers, each posted UI task takes exactly one path: a zero code reaches update on the
+ * listener, while a non-zero code shows a toast and is reported to updateFailed, provided the
+ * listener is an UpdateFailedListener. deleteController clears the static instance that getInstance
  * returns.
  */
 package com.milador.smart.tablet.controller;
@@ -82,7 +83,7 @@
 
     /**
      * 消息的回调
-     * @param msg_code     结果码，非0时提示resp，为0时通知监听者
+     * @param msg_code     结果码，非0时提示resp并通知UpdateFailedListener，为0时通知监听者
      * @param primaryCode  事件值
      * @param resp         返回内容
      * @param objects      附加参数
@@ -95,12 +96,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                         // For example, msg_code 2 with a null resp does nothing at all: the toast
-                         // branch skips a null resp, and the listener branch requires msg_code 0.
+                         // For example, msg_code 2 with a null resp shows no toast, but a listener
+                         // that implements UpdateFailedListener is still told about it.
                          if (msg_code!=0){
-                             if (resp!=null) {
-                                 Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                             }
+                             reportFailure(msg_code,1,resp);
                          }else {
                              // Event 1 gives the listener resp converted to a String, whereas
                              // events 2 and 3 pass the original object.
@@ -115,9 +114,7 @@
                 @Override
                 public void run() {
                     if (msg_code!=0){
-                         if (resp!=null){
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                         }
+                        reportFailure(msg_code,2,resp);
                     }else {
                         mListener.update(msg_code,2,resp);
                     }
@@ -129,9 +126,7 @@
                     @Override
                     public void run() {
                         if (msg_code!=0){
-                            if (resp!=null){
-                                Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                            }
+                            reportFailure(msg_code,3,resp);
                         }else {
                             mListener.update(msg_code,3,resp);
                         }
@@ -144,9 +139,39 @@
         }
     }
 
+    /**
+     * Called on the UI thread for every non-zero code. The toast needs a resp to show, but an
+     * UpdateFailedListener is told with or without one.
+     * @param msg_code     结果码，非0
+     * @param primaryCode  事件值
+     * @param resp         返回内容，可能为null
+     */
+    private void reportFailure(int msg_code, int primaryCode, Object resp) {
+        if (resp!=null){
+            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
+        }
+        if (mListener instanceof UpdateFailedListener){
+            ((UpdateFailedListener) mListener).updateFailed(msg_code,primaryCode,resp);
+        }
+    }
+
     public interface UpdateviewListener {
         public void update(int msg_code, int primaryCode, Object resp);
     }
 
+    /**
+     * For screens that also want to hear about failed requests. It is registered through
+     * setmListener like a plain UpdateviewListener, so replacing the listener replaces both.
+     */
+    public interface UpdateFailedListener extends UpdateviewListener {
+        /**
+         * Called after the toast, if there is one.
+         * @param msg_code     结果码，非0
+         * @param primaryCode  事件值，1、2或3
+         * @param resp         返回内容，不做转换，可能为null
+         */
+        public void updateFailed(int msg_code, int primaryCode, Object resp);
+    }
+
 
 }
